In the floating player's trace logging, the rule that a caller's base entry wins over a field the event adds itself is written out by hand in each of the four events that add fields: call, close, length and loading. Nothing ties the copies together, so a new event or a careless reordering can quietly reverse the precedence. The loading event's description does not mention the rule at all. Make the rule live in one place that all four events follow, and state it consistently. Everything sent today must stay exactly the same.

The events that carry extra fields all have the same shape. logCall, logClose, logLength and logLoading each create an empty HashMap, store their own fields in it, call putAll with logBaseMap, and hand the result to VideoPlayerLogApiProvider.logTrace under a fixed key. The only real differences between them are the key and the fields. The rest is scaffolding, and one part of it carries meaning: the position of the putAll.

That position decides who wins when a field name also appears in logBaseMap. Because the base entries go in last, the caller's value replaces the event's own. The header comment says so, logClose and logLength repeat it in their descriptions, and logCall explains it in an inline comment. logLoading behaves the same way but its description only talks about the times being logged as given and possibly null, so a reader there has to work the precedence out from the statement order.

The weakness is that the rule is only a convention. If someone writes a fifth event, or moves putAll above the field assignments in one of these four, everything still compiles and a trace is still sent. It differs only when the two sets of keys overlap, which is the case least likely to be noticed. I want the order to be decided once, so that an event can say which fields it adds but has no say in how they are merged.

So I introduce one private function, logTraceWithFields, which takes the trace key, the base map and a function that fills in the fields. It creates the HashMap, runs the filler, applies putAll and sends the trace. The four events shrink to their PatchProxy check and a short block naming their fields. The filler receives the map before the base entries are in it, so even a filler that writes a key twice cannot override the caller.

A simpler signature would accept a list of key and value pairs. That suits logClose, logLength and logLoading, but logCall does not fit it. It adds "params" only when lasShowJson is non-null, and it wraps both of its assignments in a try whose catch ignores the exception. If JSON.toJSONString throws, a "params" entry stored just before it must survive. With a filler function the condition and the try stay as they are, writing straight into the map, and partial results are kept naturally.

I also consider letting each event build its map with hashMapOf and passing that in. The contents would be equal, but hashMapOf sizes its table from the number of pairs, while the present code starts from a default HashMap. A different table size can change iteration order, and if the map is serialized further on, the order of the fields in the output could move. Creating the map with the plain constructor inside the shared function, and inserting the fields in the same sequence as today, avoids the question altogether.

Take a close with closeBy equal to "button" and a base map holding closeBy as "outer" and page as "home". Today the map first gets closeBy as "button", then putAll replaces it, and the trace carries closeBy "outer" and page "home". Under the new arrangement the filler stores "button", the shared function applies the same putAll, and the trace carries the same two entries. With a null closeBy and a base map holding only page, both versions send closeBy as an explicit null entry next to page.

Loading shows the same thing with a missing value. For a start time of 1000, a null end time and a base map containing loadingEndTime as 1500, the present code stores 1000 and null and then overwrites the null, sending 1000 and 1500. The new code does the same. The null is stored, not skipped, so when the base map has no such key the entry is still present with a null value. I keep that on purpose, because dropping nulls would change what is sent.

The error handling in logCall needs a little care about scope. The try belongs inside the filler, around the two assignments only. If it wrapped the whole shared call, an exception thrown by putAll or by logTrace would start being swallowed, whereas today it goes up to the caller. Kept inside, a failed serialization is still ignored, the base entries are still merged, and the trace still goes out.

The PatchProxy checks stay where they are, with the same numbers and argument types, at the top of each public method. The shared function gets no check of its own. It is private and reached only after a public method has already passed its check, and a new check would need a method number that I have no basis for choosing. I make the function inline, so the filler blocks do not become separate function objects created for every event.

The events that only forward logBaseMap, namely click, error, pause and play, have nothing to merge, and I leave them alone. Routing them through the shared function would hand logTrace a copy in place of the caller's own map, for no gain. The floating view calls all of these methods with the same kind of base map, and since no public name, parameter or type moves, those calls need no adjustment.

The comments have to follow the code. The header describes each method doing its own merge and says that each method returns early on PatchProxy; with a private function that makes no such check, the second statement needs narrowing to the public methods. The inline remark in logCall about base entries being added last goes away with the statement it explains, so its content moves into that method's description. logLoading gains the missing sentence about same-named base keys, and the shared function's description states the rule in full.

A test should pin the precedence for each of the four events by passing a base map that collides with one of the added fields and checking that the base value is what reaches logTrace. It should also check that null values arrive as entries, that the caller's base map is unmodified afterwards, and that a config which fails to serialize still produces a call trace with the base entries and any "params" already stored. How to intercept logTrace in a test still has to be checked, as it probably delegates to a provider that can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Sends trace events for the floating player through VideoPlayerLogApiProvider.logTrace, with one
- * fixed trace key per method. Methods that add fields put them into a new HashMap first and then
- * putAll the caller's logBaseMap, so a base entry with the same key replaces the added field.
- * logClick, logError, logPauseClick and logPlayClick pass logBaseMap through unchanged. Each
- * method returns early when PatchProxy reports the call as handled by changeQuickRedirect.
+ * fixed trace key per method. Methods that add fields go through logTraceWithFields, which puts
+ * the fields into a new HashMap first and then the caller's logBaseMap, so a base entry with the
+ * same key replaces the added field. logClick, logError, logPauseClick and logPlayClick pass
+ * logBaseMap through unchanged. Each public method returns early when PatchProxy reports the call
+ * as handled by changeQuickRedirect.
  */
 package ctrip.base.ui.videofloating
 
@@ -22,26 +23,24 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
      * Records a call with CTVideoPlayerFloatingPluginUtil.lasShowJson under "params" when it is
-     * non-null, and with the config serialized by fastjson under "paramsFromConfig".
+     * non-null, and with the config serialized by fastjson under "paramsFromConfig". Same-named
+     * base keys override both.
      */
     fun logCall(config: CTVideoPlayerFloatingConfig, logBaseMap: Map<String, Any?>) {
         if (PatchProxy.proxy(arrayOf<Any>(config, logBaseMap), this, changeQuickRedirect, false, 35845, arrayOf<Class<*>>(CTVideoPlayerFloatingConfig::class.java, MutableMap::class.java)).isSupported) {
             return
         }
-        val hashMap = HashMap<String, Any?>()
-        // An exception while filling these two fields is caught and ignored. Whatever was added
-        // before it stays in the map, and the trace is still sent with the base entries.
-        try {
-            if (CTVideoPlayerFloatingPluginUtil.lasShowJson != null) {
-                hashMap["params"] = CTVideoPlayerFloatingPluginUtil.lasShowJson
+        logTraceWithFields("o_platform_video_tripWindow_call", logBaseMap) { fields ->
+            // An exception while filling these two fields is caught and ignored. Whatever was added
+            // before it stays in the map, and the trace is still sent with the base entries.
+            try {
+                if (CTVideoPlayerFloatingPluginUtil.lasShowJson != null) {
+                    fields["params"] = CTVideoPlayerFloatingPluginUtil.lasShowJson
+                }
+                fields["paramsFromConfig"] = JSON.toJSONString(config)
+            } catch (unused: Exception) {
             }
-            hashMap["paramsFromConfig"] = JSON.toJSONString(config)
-        } catch (unused: Exception) {
         }
-        // Added last, so a "params" or "paramsFromConfig" key in logBaseMap overwrites the values
-        // set above.
-        hashMap.putAll(logBaseMap)
-        VideoPlayerLogApiProvider.logTrace("o_platform_video_tripWindow_call", hashMap)
     }
 
     fun logClick(logBaseMap: Map<String, Any?>) {
@@ -59,10 +58,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(closeBy, logBaseMap), this, changeQuickRedirect, false, 35847, arrayOf<Class<*>>(String::class.java, MutableMap::class.java)).isSupported) {
             return
         }
-        val hashMap = HashMap<String, Any?>()
-        hashMap["closeBy"] = closeBy
-        hashMap.putAll(logBaseMap)
-        VideoPlayerLogApiProvider.logTrace("c_platform_video_tripWindow_close", hashMap)
+        logTraceWithFields("c_platform_video_tripWindow_close", logBaseMap) { fields ->
+            fields["closeBy"] = closeBy
+        }
     }
 
     fun logError(logBaseMap: Map<String, Any?>) {
@@ -80,27 +78,25 @@
         if (PatchProxy.proxy(arrayOf<Any?>(totalDuration, playDuration, startDuration, logBaseMap), this, changeQuickRedirect, false, 35850, arrayOf<Class<*>>(Double::class.javaObjectType, Double::class.javaObjectType, Double::class.javaObjectType, MutableMap::class.java)).isSupported) {
             return
         }
-        val hashMap = HashMap<String, Any?>()
-        hashMap["total_duration"] = totalDuration
-        hashMap["play_duration"] = playDuration
-        hashMap["start_duration"] = startDuration
-        hashMap.putAll(logBaseMap)
-        VideoPlayerLogApiProvider.logTrace("o_platform_video_tripWindow_length", hashMap)
+        logTraceWithFields("o_platform_video_tripWindow_length", logBaseMap) { fields ->
+            fields["total_duration"] = totalDuration
+            fields["play_duration"] = playDuration
+            fields["start_duration"] = startDuration
+        }
     }
 
     /**
      * The start and end times are logged as given, with no difference computed; either may be
-     * null.
+     * null. Same-named base keys override them.
      */
     fun logLoading(loadingStartTime: Long?, loadingEndTime: Long?, logBaseMap: Map<String, Any?>) {
         if (PatchProxy.proxy(arrayOf<Any?>(loadingStartTime, loadingEndTime, logBaseMap), this, changeQuickRedirect, false, 35851, arrayOf<Class<*>>(Long::class.javaObjectType, Long::class.javaObjectType, MutableMap::class.java)).isSupported) {
             return
         }
-        val hashMap = HashMap<String, Any?>()
-        hashMap["loadingStartTime"] = loadingStartTime
-        hashMap["loadingEndTime"] = loadingEndTime
-        hashMap.putAll(logBaseMap)
-        VideoPlayerLogApiProvider.logTrace("o_platform_video_tripWindow_loading", hashMap)
+        logTraceWithFields("o_platform_video_tripWindow_loading", logBaseMap) { fields ->
+            fields["loadingStartTime"] = loadingStartTime
+            fields["loadingEndTime"] = loadingEndTime
+        }
     }
 
     fun logPauseClick(logBaseMap: Map<String, Any?>) {
@@ -116,4 +112,20 @@
         }
         VideoPlayerLogApiProvider.logTrace("c_platform_video_tripWindow_play", logBaseMap)
     }
+
+    /**
+     * Sends traceKey with the fields set by addFields and every entry of logBaseMap. The base
+     * entries go in last, so on the same key the caller's value wins. logBaseMap is only read.
+     * There is no PatchProxy check here, because the public methods make their own before calling.
+     */
+    private inline fun logTraceWithFields(
+        traceKey: String,
+        logBaseMap: Map<String, Any?>,
+        addFields: (HashMap<String, Any?>) -> Unit
+    ) {
+        val hashMap = HashMap<String, Any?>()
+        addFields(hashMap)
+        hashMap.putAll(logBaseMap)
+        VideoPlayerLogApiProvider.logTrace(traceKey, hashMap)
+    }
 }
